Jumping to a distant page in a PDF, for example from a table of contents or a page slider, loses the reader's place. The page being left is not kept anywhere, so the only way back is to remember the number and look for it again. Readers should be able to go back to where they were before a jump, and step by step through several earlier jumps. The surrounding screen needs to know when going back is possible. Turning to a neighbouring page should not count as a jump, only a limited number of places need be kept, and a newly created view starts with none.

Today k0 checks that the requested page lies in 0 until pageCount, mirrors the index if isRightToLeft says so, hands the result to pdfView.k and returns true. At no point does it look at the page the reader is on. That page is known, because pageIndex holds it, but PdfViewLoader writes a new value into pageIndex through onPageChange as soon as the view reports another page. After the move the old position is therefore gone.

Take a document with pageCount 200 and a reader on page 12 who calls k0 with 150. Under the present lines the view gets 150, k0 returns true, and nothing in the fragment mentions 12 any more. What I want is that the view still gets 150 and the result is still true, but 12 is remembered, so that a later request to go back hands 12 to pdfView.k. If the reader jumps from 150 to 60 in between, the first step back leads to 150 and the second to 12.

The fragment is the right home for this. A caller could read pageFlow before each k0 call and keep its own list, but then every screen that jumps would have to do so, and all of them would have to share one list. k0 is the one function here that accepts a page to go to, and pageIndex sits right next to it. So I keep a deque named jumpOrigins in the fragment, let k0 fill it, and add returnFromJump to take entries off its end.

The recording has to happen before pdfView.k is called. The move changes the current page, and if the view reports the change synchronously, reading pageIndex afterwards would already give the destination. With an animated move, the view may also report intermediate pages. A second jump issued in the middle of such an animation may then record one of those pages as its origin. I accept that, since it is where the reader is at that moment.

Not every accepted call should be recorded. Page turning by tap or key probably also ends up in k0 with the next or previous index, and recording each of those calls would bury the real jumps under single steps. I therefore only record a move of at least MIN_JUMP_DISTANCE pages, which is 2. From page 12, k0 with 13 records nothing, k0 with 12 records nothing, and k0 with 14 records 12. A distance of two may be a modest jump, but it is not an ordinary page turn, and an extra entry costs the reader less than a missing one.

The entries are kept in natural page order, not in the mirrored order that the view uses. With 10 pages in horizontal right-to-left mode, a reader on page 2 who calls k0 with 8 sends 1 to the view, and going back sends 7. If the settings switch to vertical scrolling between the two calls, the same entry 2 is sent as 2, which is correct. Had I stored the view's index 7, it would point to the wrong page after the switch. To keep the mirroring in one place, I move that expression into showPage, and both k0 and returnFromJump use it.

returnFromJump must not go through k0 itself. If it did, going back from 150 to 12 would record 150, the next call would lead forward to 150 again, and the reader would swing between two pages without ever reaching older entries. Calling showPage directly avoids that. The price is that there is no forward direction after going back, but nothing asks for one, and it would need a second list with its own rules.

returnFromJump still needs the range check, because it skips the one in k0. It looks at the last entry first and removes it only once it is known to lie in 0 until pageCount. While pageCount is 0 the call returns false and the entry survives, so a request made too early does not throw away the reader's place. With an empty deque it also returns false and the view does not move.

Two smaller cases concern the contents of the deque. A reader may jump from 3 to 40, scroll back to 3 by hand and jump to 50; without care, 3 would be stored twice and one step back would seem to do nothing. recordJump therefore skips an origin that equals the last entry. The deque is also limited to MAX_JUMP_ORIGINS, which is 20, and the oldest entry is dropped when another one arrives. If the reader has already scrolled back to the remembered page, going back once leads to the same page and uses up the entry, which I consider harmless.

The screen has to know when to offer the way back. I publish a Boolean through canReturnFlow, built with StateFlows in the same way as pageFlow, so that it can be observed like the current page. It becomes true when an origin is recorded and follows the deque after each step back. X resets both, because a new view starts loading at initialPage and places left in an earlier view no longer fit the session that begins there. i0 leaves them alone, since a settings change reloads at the current page and the natural page numbers stay valid.

The cast of pageIndex.value to Number is now needed in k0 as well as in i0. I put it into currentPage and let both use it; the value that i0 passes to renderPages is the same as before. The comment on pageIndex names i0 as the place of the cast, so it has to name currentPage instead. k0 keeps its signature, its range check and its results, and the constructor stays as it is, so existing callers get what they get today.

A test should pin down the sequence 12, 150, 60 with two steps back and a third that returns false, along with the flow's value after each step. It should also cover a neighbouring page that is not recorded, the mirrored case with 10 pages including a settings change in between, a call while pageCount is 0 that keeps its entry, and a twenty-first distinct origin that pushes out the oldest. Finally, it should check that X leaves the flow at false.

@@ -2,7 +2,8 @@
  * Shows a PDF publication in a view that is built and configured by hand, and publishes the
  * current page through a state flow. M creates the view, and X builds the controller registry from
  * B().lifecycleScope and starts loading at initialPage. i0 reloads at the current page when the
- * settings change. k0 jumps to a page, mirroring the index for horizontal right-to-left reading.
+ * settings change. k0 jumps to a page, mirroring the index for horizontal right-to-left reading, and
+ * remembers the page it leaves so that returnFromJump can go back there.
  * renderPages reads resetJob, which only X assigns.
  */
 package app.pdf2
@@ -36,6 +37,17 @@
 import app.car.session.v3_2
 import app.archive.UrlParser
 import yg.Url
+import kotlin.math.abs
+
+/**
+ * A move by k0 counts as a jump from this many pages on; turning to a neighbouring page does not.
+ */
+private const val MIN_JUMP_DISTANCE = 2
+
+/**
+ * Once this many pages are remembered, the oldest one is dropped for each new one.
+ */
+private const val MAX_JUMP_ORIGINS = 20
 
 class PdfViewerFragment(
     val publication: Publication,
@@ -65,11 +77,23 @@
     lateinit var resetJob: ScopedControllerRegistry
 
     /**
-     * Holds the current page as Any?, starting at initialPage; i0 casts it to Number, so it must
-     * stay numeric.
+     * Holds the current page as Any?, starting at initialPage; currentPage casts it to Number, so
+     * it must stay numeric.
      */
     val pageIndex: MutableStateFlow<Any?> = StateFlows.mutable(initialPage)
     val pageFlow: ReadOnlyStateFlow = StateFlows.readOnly(pageIndex)
+
+    /**
+     * Pages that k0 jumped away from, oldest first. They are kept in natural page order, so they
+     * stay valid when a settings change turns mirroring on or off.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+    private val canReturn: MutableStateFlow<Any?> = StateFlows.mutable(false)
+
+    /**
+     * Holds a Boolean that is true while returnFromJump has a page to go back to.
+     */
+    val canReturnFlow: ReadOnlyStateFlow = StateFlows.readOnly(canReturn)
 
     /**
      * While this is 0, k0 rejects every page, because 0 until 0 is empty.
@@ -149,6 +173,9 @@
     override fun X(view: View, bundle: Bundle?) {
         // resetJob is created before renderPages runs because renderPages reads it.
         resetJob = ScopedControllerRegistry(B().lifecycleScope)
+        // A new view starts over at initialPage, so pages left in an earlier view are forgotten.
+        jumpOrigins.clear()
+        canReturn.value = false
         renderPages(initialPage)
     }
 
@@ -158,7 +185,7 @@
         // pageIndex, not at initialPage.
         if (viewSettings == newSettings) return
         viewSettings = newSettings
-        renderPages((pageIndex.value as Number).toInt())
+        renderPages(currentPage())
     }
 
     override fun j0(): ReadOnlyStateFlow = pageFlow
@@ -169,9 +196,41 @@
         if (page !in 0 until pageCount) {
             return false
         }
+        // Recorded before the move, because the move itself changes the current page.
+        recordJump(currentPage(), page)
+        showPage(page, animated)
+        return true
+    }
+
+    /**
+     * Goes back to the page that the latest jump left and forgets it, so repeated calls walk back
+     * through earlier jumps. Returns false and leaves the view where it is when no page is
+     * remembered or the remembered page is not below pageCount; in the latter case it is kept.
+     */
+    fun returnFromJump(animated: Boolean): Boolean {
+        val page = jumpOrigins.lastOrNull() ?: return false
+        if (page !in 0 until pageCount) return false
+        jumpOrigins.removeLast()
+        canReturn.value = jumpOrigins.isNotEmpty()
+        // Does not go through k0, so the way back is not recorded as a jump of its own.
+        showPage(page, animated)
+        return true
+    }
+
+    private fun currentPage(): Int = (pageIndex.value as Number).toInt()
+
+    private fun recordJump(from: Int, to: Int) {
+        if (abs(to - from) < MIN_JUMP_DISTANCE) return
+        // The reader may have scrolled back by hand; the same page is not remembered twice in a row.
+        if (jumpOrigins.lastOrNull() == from) return
+        if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(from)
+        canReturn.value = true
+    }
+
+    private fun showPage(page: Int, animated: Boolean) {
         // Right-to-left mirrors the index: with 10 pages, page 2 maps to 7.
         pdfView.k(if (isRightToLeft()) pageCount - 1 - page else page, animated)
-        return true
     }
 
     // Restarts document loading on the view's lifecycle scope, replacing any running load.
